The home screen talks to the order service over IPC but does nothing when that service goes away. If the service process dies, the screen keeps calling the dead interface. Resuming, refreshing orders or closing the screen can then fail with an uncaught remote exception, and a failed close also skips releasing the binding. Losing the order service should never crash this screen. Coming back to it, or asking for a refresh, should bring the connection back and load the orders again. First start, and behaviour without cached oid info, should stay as they are.

The activity holds an `IOrderInterface` in `orderInterface` and obtains it from `IOrderInterface.Stub.asInterface(binder)` in `onServiceConnected`. That method also registers the refresh listener and asks for all orders when oid info is cached. Its counterpart, `onServiceDisconnected`, has an empty body. The field therefore goes from null to a proxy once and never goes back, whatever happens to the process behind the proxy.

This matters because calls on such a proxy are remote calls. When the hosting process is gone, they throw `DeadObjectException`, which is a `RemoteException`. Kotlin has no checked exceptions, so nothing at these call sites reminds anyone of that, and none of them catches it. I assume the order service probably runs in its own process, since it is reached through an AIDL-style stub. If it shares the app's process, this failure cannot occur and the new handling simply stays idle.

Three situations go wrong today. In `onResume` and in `refreshOrders`, the only guards are that oid info is cached and that `orderInterface` is not null, and a dead proxy passes both. In `onDestroy`, `unregisterOrderRefreshListener` is called through `?.`, which again protects only against null. If that call throws, `unbindService` and `super.onDestroy()` never run, so a lost service turns closing the screen into a crash as well.

Take a concrete case: oid info with id 7 is cached, the service has connected once, and its process has since died. With the present lines, `onResume` finds both conditions true, calls `requestRefreshAllOrder(7)` on the dead proxy, and the exception leaves `onResume`. With the new lines, `onServiceDisconnected` has already set the field to null and recorded the loss. `onResume` then calls `refreshOrders`, which sends nothing to the dead proxy and binds again. When the new connection arrives, `requestRefreshAllOrder(7)` goes to a live service.

The smallest fix would be to set `orderInterface` to null in `onServiceDisconnected` and stop there. That closes most of the window but not all of it, because the disconnect callback is delivered through the main thread's queue. If `onResume` runs before that callback is handled, the field still holds the dead proxy. So the remote calls need to catch `RemoteException` too, and both ways of noticing the loss should lead to the same state. I put that state change in `markOrderServiceLost`.

Wrapping each call in a try block that swallows the exception would stop the crash but would leave the user with old orders. The system does restart a service bound with `BIND_AUTO_CREATE`, and it then calls `onServiceConnected` again, but it can delay the restart, especially after repeated crashes. Someone who has just returned to the screen should not depend on that delay. That is why a refresh that meets a lost service unbinds and binds again, rather than only giving up quietly.

A null `orderInterface` alone cannot decide whether to rebind. On the first `onResume` the field is null as well, simply because the connection started in `onCreate` has not arrived yet. Restarting the binding at that point would be wasteful and would change how the first start behaves. I therefore keep a second field, `orderServiceLost`, which is false while the first connection is pending and becomes true only when a connection has been lost or has failed during registration.

The order inside `refreshOrders` is deliberate. It returns early when no oid info is cached, so that case still does nothing. Otherwise it first tries the request through `requestAllOrders` and only then looks at `orderServiceLost`. If the proxy turns out to be dead during this very call, the catch block marks the loss, and the same call to `refreshOrders` goes on to rebind. The user does not need a second attempt, because the request is made again from `onServiceConnected`.

I do not want rebinding to start from inside the connection callback. If the service dies again while the listener is being registered, binding from there could become a tight loop against a service that crashes at startup. In that case `onServiceConnected` only marks the loss and returns. Recovery then comes either from the system's own restart or from the next resume or refresh, so each such user-driven call starts at most one new binding. The callback also stores the proxy only after registration has succeeded, so no refresh is sent to a service that would have nobody to answer.

For a healthy connection the sequence stays the same: the listener is registered, and then `requestRefreshAllOrder` is called if oid info is present. In `requestAllOrders` I also read the cached oid info once into a local value instead of checking it and reading it again. The id passed to the service is still the one from the cache, and nothing is sent when the cache has none.

`onDestroy` needs care in two ways. The unregister call gets its own catch block, and ignoring the exception there is right, because a registration held in a dead process has gone with it. After that I clear `orderInterface` and set `orderServiceLost` to false. Without the second assignment, a late `refreshOrders` call, for example from a callback that outlives the screen, could try to unbind a connection that `onDestroy` has already released, and `unbindService` throws `IllegalArgumentException` for that.

I catch `RemoteException` and nothing wider. A failure that the service itself reports, such as an `IllegalStateException` passed back through the binder, says something different from a dead process, and hiding it behind a reconnect would make it harder to find. One point still has to be checked in the service: a `RemoteException` without process death could lead to the same listener being registered twice after a rebind. That is harmless if the service uses `RemoteCallbackList`, which it probably does.

No caller has to change. `refreshOrders` keeps its name, its empty parameter list and its public visibility. The login screen only starts this activity for a result, and the home fragment only calls `openQrScanner`, so neither depends on how the order connection is managed. The one difference a caller of `refreshOrders` can notice is that a call made after the service was lost now leads to a reconnect and a fresh list instead of an exception.

A test should drive the connection with a fake `IOrderInterface`. After a disconnect, one resume should produce exactly one unbind and one new bind, and the following connection should register the listener and request the cached id. A fake that throws `DeadObjectException` from `requestRefreshAllOrder` should give the same outcome without any disconnect callback. Three more cases are worth pinning down: a resume before the first connection does not rebind, a lost service with no cached oid info is left alone, and `onDestroy` still unbinds when the unregister call throws.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -81,27 +82,40 @@
      */
     private val cacheStore = OperationsApplication.getApplication().appConfig
     /**
-     * Stays null until the order service connects, so every refresh path checks it first.
+     * Null until the order service connects, and null again once the service is found to be gone,
+     * so every refresh path checks it first.
      */
     private var orderInterface: IOrderInterface? = null
-
-
-    /**
-     * Once bound, this wraps the binder, registers the refresh listener and requests all orders
-     * for the cached oid at once, so the first refresh does not wait for the next onResume. No
-     * request is made when no oid info is cached.
+    /**
+     * True from the loss of the order service until it connects again or is bound anew. It stays
+     * false while the first connection is still pending, so the first onResume does not restart
+     * that binding.
+     */
+    private var orderServiceLost = false
+
+
+    /**
+     * On every connection, including one after the service was lost, this wraps the binder,
+     * registers the refresh listener and requests all orders for the cached oid at once, so the
+     * refresh does not wait for the next onResume. No request is made when no oid info is cached.
      */
     private val orderServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            orderInterface = IOrderInterface.Stub.asInterface(binder)
-            orderInterface!!.registerOrderRefreshListener(orderRefreshListener)
-            if (OidInfo.readCacheData() != null) {
-                orderInterface!!.requestRefreshAllOrder(OidInfo.readCacheData().id)
-            }
+            val service = IOrderInterface.Stub.asInterface(binder)
+            try {
+                service.registerOrderRefreshListener(orderRefreshListener)
+            } catch (e: RemoteException) {
+                // No rebind from here: a service that dies on every start would cause a loop.
+                markOrderServiceLost()
+                return
+            }
+            orderInterface = service
+            orderServiceLost = false
+            requestAllOrders()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            markOrderServiceLost()
         }
     }
 
@@ -156,7 +170,7 @@
         // fragmentList. BIND_AUTO_CREATE starts the service if needed, and the connection callback
         // then makes the first order refresh.
         checkUpdate()
-        bindService(Intent(this, OrderService::class.java), orderServiceConnection, Context.BIND_AUTO_CREATE)
+        bindOrderService()
     }
 
     override fun onResume() {
@@ -167,10 +181,8 @@
             registerReceiver(updateApplicationReceiver, IntentFilter("RefreshDateService::UpdateApplication_done"))
         }
         // On the first resume the service has not connected yet, so the connection callback makes
-        // the request instead. Later resumes refresh here.
-        if (OidInfo.readCacheData() != null && orderInterface != null) {
-            orderInterface!!.requestRefreshAllOrder(OidInfo.readCacheData().id)
-        }
+        // the request instead. Later resumes refresh here, and reconnect if the service was lost.
+        refreshOrders()
     }
 
     override fun onPause() {
@@ -447,18 +459,67 @@
     }
 
     /**
-     * Public refresh entry; it does nothing until the service has connected or while no oid info
-     * is cached.
+     * Public refresh entry; it does nothing until the service has first connected or while no oid
+     * info is cached. When the service was lost, or turns out to be gone during this call, it is
+     * bound again and the connection callback makes the request.
      */
     fun refreshOrders() {
-        if (OidInfo.readCacheData() != null && orderInterface != null) {
-            orderInterface!!.requestRefreshAllOrder(OidInfo.readCacheData().id)
-        }
+        if (OidInfo.readCacheData() == null) {
+            return
+        }
+        requestAllOrders()
+        if (orderServiceLost) {
+            rebindOrderService()
+        }
+    }
+
+    /**
+     * Sends one request for all orders of the cached oid over the current connection. A dead
+     * service is only marked as lost here; the caller decides whether to bind again.
+     */
+    private fun requestAllOrders() {
+        val service = orderInterface ?: return
+        val oidInfo = OidInfo.readCacheData() ?: return
+        try {
+            service.requestRefreshAllOrder(oidInfo.id)
+        } catch (e: RemoteException) {
+            markOrderServiceLost()
+        }
+    }
+
+    private fun bindOrderService() {
+        bindService(Intent(this, OrderService::class.java), orderServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Replaces the old binding with a new one, because the system may wait a while before it
+     * restarts a crashed service by itself. The flag is cleared first, so further refreshes do not
+     * restart the new binding while it is pending.
+     */
+    private fun rebindOrderService() {
+        orderServiceLost = false
+        unbindService(orderServiceConnection)
+        bindOrderService()
+    }
+
+    /**
+     * Drops the dead interface so that nothing calls it again.
+     */
+    private fun markOrderServiceLost() {
+        orderInterface = null
+        orderServiceLost = true
     }
 
     override fun onDestroy() {
-        // null when the screen closes before the order service has connected
-        orderInterface?.unregisterOrderRefreshListener(orderRefreshListener)
+        // null when the screen closes before the order service has connected or after it was lost
+        try {
+            orderInterface?.unregisterOrderRefreshListener(orderRefreshListener)
+        } catch (e: RemoteException) {
+            // The service process is gone, and the registration went with it.
+        }
+        // A late refreshOrders call must find no interface to use and no binding to restart.
+        orderInterface = null
+        orderServiceLost = false
         // Releases the binding made in onCreate after the listener is detached.
         unbindService(orderServiceConnection)
         super.onDestroy()
